The update prompt can always be cancelled, even when an update is mandatory, for example because an old version no longer works with the server. Callers need a way to show a prompt with no cancel option that also cannot be closed with back or an outside touch. Existing callers must keep today's cancellable dialog.

Today `newInstance` takes only the `CheckUpdateResponse` and stores it in the arguments bundle. `onCreateDialog` always builds an AlertDialog with a positive "download" button and a negative "cancel" button. Both buttons route to `onClick`, where the negative branch just calls `dismiss()`. Nothing marks the dialog as non-cancellable, so the user can always walk away from an update, whether through the cancel button, the back key or a touch outside. An app that must move users to a new version has no way to say so through this fragment.

The fragment already keeps everything it needs in its arguments, and `onCreate` reads it back after recreation. So the natural place for the new choice is one more entry in that same bundle. I add a `newInstance` overload with a boolean, and the existing one-argument `newInstance` delegates with false. Existing callers then keep exactly the current behaviour, and the flag survives recreation like the response does. `onCreate` reads the flag with a default of false, so a fragment restored from arguments written before the flag existed still behaves as before. It then calls `setCancelable(!mForceUpdate)`. Using the DialogFragment's own cancelable setting rather than the builder's makes sure back and outside touches are blocked, because DialogFragment applies its setting to the dialog it creates.

In `onCreateDialog` the builder is kept in a local so the negative button can be added conditionally. The title, message and positive button stay the same. `onClick` needs no change: without a negative button, BUTTON_NEGATIVE simply never arrives, and the positive branch still builds the file name and calls the listener.

For a response whose latest version is 2.0, `newInstance(response)` gives a cancellable dialog with both buttons, as now. `newInstance(response, true)` gives a dialog with only the download button, and back does nothing. A test should check both cases: the negative button is absent and `isCancelable()` is false when forced, and both are unchanged by default.

@@ -24,7 +24,11 @@
 
     private static final String KEY_CHECK_UPDATE_RESPONSE = "KEY_CHECK_UPDATE_RESPONSE";
 
+    private static final String KEY_FORCE_UPDATE = "KEY_FORCE_UPDATE";
+
     private CheckUpdateResponse mResponse;
+
+    private boolean mForceUpdate;
 
     private DownloadUpdateListener mListener;
 
@@ -34,9 +38,18 @@
      * here.
      */
     public static DownloadUpdateDialogFragment newInstance(CheckUpdateResponse response){
+        return newInstance(response, false);
+    }
+
+    /**
+     * When forceUpdate is true the dialog offers no cancel button and cannot be dismissed with
+     * back or an outside touch, so the user has to start the download.
+     */
+    public static DownloadUpdateDialogFragment newInstance(CheckUpdateResponse response, boolean forceUpdate){
         DownloadUpdateDialogFragment fragment = new DownloadUpdateDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_CHECK_UPDATE_RESPONSE, response);
+        args.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mResponse = getArguments().getParcelable(KEY_CHECK_UPDATE_RESPONSE);
+        mForceUpdate = getArguments().getBoolean(KEY_FORCE_UPDATE, false);
+        setCancelable(!mForceUpdate);
     }
 
     @Override
@@ -74,15 +89,16 @@
         final Activity activity = getActivity();
 
         // Both buttons use this fragment as their listener, so onClick tells them apart by the
-        // which value.
-        final Dialog dialog = new AlertDialog.Builder(activity)
+        // which value. A forced update leaves out the negative button.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(getString(R.string.message_new_version_available, mResponse.getLatest()))
                 .setMessage(mResponse.getUpdateMessage())
-                .setPositiveButton(getString(R.string.button_dialog_confirm_download), this)
-                .setNegativeButton(getString(R.string.button_dialog_cancel), this)
-                .create();
+                .setPositiveButton(getString(R.string.button_dialog_confirm_download), this);
+        if (!mForceUpdate){
+            builder.setNegativeButton(getString(R.string.button_dialog_cancel), this);
+        }
 
-        return dialog;
+        return builder.create();
     }
 
     @Override
